When an app starts turbo auth with a first and last name, any non-null values count as real names. A blank field or a lone dash is sent for suggestions as if the user were called that, and stray or doubled spaces travel along with good names. Names should be passed on with spaces trimmed and inner runs reduced to one. A field without a single letter should count as missing, so the user goes to the ordinary registration result, with its username status reported. Already clean names, a lone name and phonish auth must behave as they do today.

The routing in handleTrack decides between three paths, and the middle one depends only on null checks. If the turbo params exist and neither getFirstName nor getLastName returns null, the track gets both strings through withNames and goes to processTrack. Nothing looks at what the strings contain. For a value that comes from another app's profile form, non-null is a weak sign that there is a name in it.

Two kinds of input go wrong. The first is a placeholder: a profile with no last name may well supply a space or a dash instead of null. The second is a real name with untidy spacing, such as a trailing newline or a doubled space from joined fields. The first kind takes the wrong path altogether, and the second takes the right path with the wrong text.

Take a first name of " " and a last name of "-", with no phonish condition set. Under the present lines both are non-null, so processTrack receives a track named with a space and a dash. With the new lines both fields are judged unusable, the names object is null, and control falls to the last branch, which reports StatusEvent.username and posts the registration result with false. That branch is already the answer for absent names, so placeholders need no fourth path.

Now take "  Mary  Ann " and "Smith\n". Today those exact strings go into withNames, spaces and newline included. Afterwards the track carries "Mary Ann" and "Smith" and still goes through processTrack. A pair such as "Mary" and "Smith" comes out of the cleaning identical, so a caller that sends good data gets what it gets now.

I want the decision and the cleaned values to come from the same place. If the condition tested a cleaned copy while withNames still read the getters, the two could drift apart later. A small private value holder, TurboNames, solves that: its factory returns either both tidied names or null, and handleTrack only asks whether it has one. It also removes the repeated getter calls from the condition and the branch.

The obvious smaller fix is to add trim and an emptiness test to the existing condition. That handles a plain space but lets a dash or a dot through, and it leaves doubled inner spaces alone. It also misses the no-break space, which String.trim keeps because it only strips characters up to the ordinary space. So I replace every run of whitespace or Unicode separators with one ordinary space first and trim afterwards; in that order a leading no-break space disappears too.

For usability I settle on at least one letter anywhere in the field. Anything stricter starts rejecting real people: apostrophes, hyphens, periods after initials and single-character names are all legitimate. Character.isLetter accepts letters of any script, not only Latin ones, and I walk the string by code point so that a letter outside the basic plane is not read as two meaningless halves. A field of only digits or punctuation is refused, which is a deliberate change in behaviour.

One usable name beside a missing or unusable one still leads to the direct registration result. It is tempting to split "Mary Smith" when it arrives in the first-name field alone, but "Mary Ann" looks just the same and would give someone a false last name. Guessing there is worse than letting registration carry on without prefilled names, and today a null last name already takes that path. I also leave capitalisation alone, since I have no safe rule for it.

The phonish test has to stay first. Its comment says that a request with an onlyPhonish filter goes to registerPhone even when both names are present, and that remains true. The names are now tidied before that test and then ignored on that path; the work is a short pass over two strings, so I prefer the flat chain of conditions to an early return that would only save it.

Elsewhere in the module, the component builds this step through its constructor, and the handlers read public members such as statefulReporter, regRouter and socialStep. None of that needs to move. TurboNames and the whitespace pattern are private, and the signature of handleTrack stays as it is. The class Javadoc does need a new line, because it promises SuggestViewModel whenever the params contain a first and last name, which would no longer be exact.

One side effect deserves attention: sessions with placeholder names now report the username status where they previously went to suggestions, so counts of that status may rise a little. I think that is the honest figure, because those users really do continue without a supplied name. Whether the suggestion backend already cleans names itself still has to be checked, but even if it does, it cannot undo the choice of path made here.

Tests should pin down the routing with the view model and router calls observed. Two clean names reach the suggestion path unchanged; padded names and names with a no-break space reach it tidied; a space, a dash or digits in either field leads to the username status followed by postRegistrationResult with false. A null params object and a single null name should keep that same result. I would add a name in a non-Latin script, to protect the letter rule, and an onlyPhonish request with both names, which must still go to registerPhone.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.domik.turbo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.ContextUtils;
 import com.yandex.passport.analytics.EventReporter;
@@ -25,15 +26,22 @@
 import com.yandex.passport.internal.ui.domik.track.AuthTrackPresenter;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
+import java.util.regex.Pattern;
+
 /**
  * A step that is used to perform turbo auth.
  * <p>
  * Depending on situation, it can pass track to
  * <li>{@link RegisterPhoneViewModel} for phonish auth
- * <li>{@link SuggestViewModel} when turbo auth params contain first and last name
+ * <li>{@link SuggestViewModel} when turbo auth params contain a first and a last name that each
+ * hold at least one letter; both are passed on with their spaces tidied
  * <li>{@link RegistrationRouter} otherwise
  */
 public final class DomikTurboAuthStep extends AuthTrackPresenter<RegTrack> {
+    // A run of whitespace of any kind. The Z category adds the no-break space and other Unicode
+    // separators to the plain whitespace class.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     @NonNull
     public final RegisterPhoneViewModel loginStep;
     @NonNull
@@ -89,17 +97,64 @@
 
     @Override
     public void handleTrack(@NonNull RegTrack track) {
-        TurboAuthParams tap = track.getLoginProperties().getTurboAuthParams();
+        TurboNames names = TurboNames.from(track.getLoginProperties().getTurboAuthParams());
         // The phonish test runs first. Example: turbo params with both names, but an onlyPhonish
         // filter, still goes to registerPhone and the names are ignored.
         if (track.isPhonishAuth() || track.getLoginProperties().getFilter().getOnlyPhonish()) {
             loginStep.registerPhone(track);
-        } else if (tap != null && tap.getFirstName() != null && tap.getLastName() != null) {
-            processTrack(track.withNames(tap.getFirstName(), tap.getLastName()));
+        } else if (names != null) {
+            processTrack(track.withNames(names.first, names.last));
         } else {
             // The username status is reported before the result is posted with false.
             statefulReporter.reportStatus(StatusEvent.username);
             regRouter.postRegistrationResult(track, false);
         }
     }
+
+    /**
+     * First and last name taken from turbo auth params, both tidied and usable.
+     */
+    private static final class TurboNames {
+        @NonNull
+        final String first;
+        @NonNull
+        final String last;
+
+        private TurboNames(@NonNull String first, @NonNull String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null unless both names are usable. A single good name is not split or completed.
+         */
+        @Nullable
+        static TurboNames from(@Nullable TurboAuthParams params) {
+            if (params == null) {
+                return null;
+            }
+            String first = tidy(params.getFirstName());
+            String last = tidy(params.getLastName());
+            return first != null && last != null ? new TurboNames(first, last) : null;
+        }
+
+        /**
+         * Trims the name and reduces inner runs of spaces to one. Returns null for a value without
+         * any letter, such as a blank field or a lone dash.
+         */
+        @Nullable
+        private static String tidy(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // Replace first, then trim: trim() alone would keep a no-break space.
+            String name = SPACES.matcher(raw).replaceAll(" ").trim();
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                if (Character.isLetter(name.codePointAt(i))) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
